The lottery request does not always go to the number shown in the phone field. If the user shortens the field to under four characters, the previous number is still sent. A partial number of four or more characters, or a contact number with spaces, is sent as it stands. The request should go only to the complete number the user can see, and anything else should be rejected with a clear message.

At the moment onLotteryClicked checks only that the phone field is not empty and that a gift is chosen. It then sends AppUtils.traceNumber, not the field text. That static value is kept up to date by the text watcher, but only for lengths of four and up. Below that, the watcher deliberately leaves the old value in place. The check and the request therefore look at two different things. The field can show a fragment while an earlier full number is sent. Because there is no length check, a fragment of four or more characters is sent as it is. onPhoneSelected only swaps the "+98" prefix for "0", so a contact stored with spaces ends up in the field, and in traceNumber, with those spaces still in it.

Take two examples. The user first has "09121234567", then deletes back to "091" and presses the button. Today the field is non-empty and traceNumber is still "0912", the last value the watcher stored on the way down, so the request goes to a number the screen no longer shows. With the fix, the number read from the field is "091". It fails the length check and the user sees an invalid-number message. In the second example the field holds "0912". Today the watcher has stored "0912" and that is what gets sent. With the fix it is rejected as well.

One option is to make the watcher always copy the field into traceNumber. But traceNumber is a static on AppUtils and probably feeds other screens and the prefill in onCreate. The watcher's behaviour below four characters may be relied on elsewhere, so I leave it alone. Instead, the number is read and validated at the moment of sending. A small private helper takes the field text, removes spaces and dashes, and turns "+98" into "0", the same prefix rule the rest of the screen uses. onLotteryClicked then uses that single value for the empty check, for the new check, and for the request itself. The watcher already treats an 11-character entry as a complete number, so I require exactly 11 characters starting with "0". The existing messages and their order stay as they are. The new invalid-number message goes between the empty check and the gift check. Once the number is valid, AppUtils.traceNumber is set to it before submitLottery runs, so the stored value matches what was sent.

For edge cases: after onContactsClicked the field can be empty if the picker is cancelled, and that still produces the existing empty-number message. A field that contains only spaces now counts as empty, because the helper strips the spaces first. A number pasted as "+989121234567" becomes "09121234567" and passes. The comment on onLotteryClicked that says the number sent is traceNumber instead of the field text is no longer true, so it has to be rewritten.

A test should cover several cases: a stale traceNumber combined with a short field leads to no request; "0912" is rejected; "0912 123 4567" is sent as "09121234567"; "+989121234567" is sent as "09121234567" and also ends up in AppUtils.traceNumber.

@@ -274,6 +274,17 @@
     }
 
 
+    /**
+     * Reads the number shown in the field without spaces or dashes and with a "+98" prefix turned
+     * into "0", so the value that is checked and sent is the one the user sees.
+     */
+    private String enteredNumber() {
+        return contactNumberEdit.getText().toString()
+                .replace(" ", "")
+                .replace("-", "")
+                .replace("+98", "0");
+    }
+
     private void onContactsClicked(View view) {
         // The field is emptied before the picker opens. The chosen number arrives later through
         // onPhoneSelected.
@@ -282,17 +293,22 @@
     }
 
     /**
-     * Checks in order: the phone field must not be empty, then a gift must be chosen. The amount
-     * text counts as unset while it is empty or still equals the gift_choose placeholder. The
-     * number sent is AppUtils.traceNumber rather than the field text.
+     * Checks in order: the phone field must not be empty, the number must have 11 characters and
+     * start with "0", then a gift must be chosen. The amount text counts as unset while it is
+     * empty or still equals the gift_choose placeholder. The number sent is the one read from the
+     * field, and it is also stored in AppUtils.traceNumber.
      */
     private void onLotteryClicked(View view) {
-        if (contactNumberEdit.getText().toString().isEmpty()) {
+        String phone = enteredNumber();
+        if (phone.isEmpty()) {
             showMessageDialog("", "لطفا شماره تلفن خود را وارد نمایید", false);
+        } else if (phone.length() != 11 || !phone.startsWith("0")) {
+            showMessageDialog("", "شماره تلفن وارد شده معتبر نیست", false);
         } else if (amountText.getText().toString().isEmpty() || amountText.getText().toString().equals(getString(R.string.gift_choose))) {
             showMessageDialog("", "لطفا یک هدیه را انتخاب نمایید", false);
         } else {
-            submitLottery(AppUtils.traceNumber, amountText.getText().toString());
+            AppUtils.traceNumber = phone;
+            submitLottery(phone, amountText.getText().toString());
         }
     }
 }
